Each points record keeps its star value only as text, so anything that shows the records, such as a scrolling list, has to parse that text again every time a row is bound. The value should be available as a number with no per-read parsing, and bad input should give a predictable result.

Today `ListBean` stores `star_value` exactly as it arrives, and `getStar_value` hands back that String. The class comment states plainly that no number parsing happens. Any code that needs the value as a number, whether to total it, pick a sign or choose a colour, has to call `Integer.parseInt` on every read. In a list adapter that read happens on every bind while scrolling, so the same few strings are parsed over and over. Each of those call sites also needs its own guard against null or malformed text.

The records are filled through setters, since the program maps JSON onto `PointQueryBean.DataBean` with fastjson. That makes `setStar_value` the one place every value passes through. I parse there once, store the result in a private int next to the String, and return it from a plain accessor. Parsing lazily inside a getter would add state checks to the read path, and that is the path I want as cheap as possible. Changing the field's type to int would break the JSON shape and `getStar_value`. I name the accessor `starValueNum` instead of `getStar_value_num`, so bean-based JSON mapping does not pick it up as a new property and serialized output stays as it is. The private field has no setter or getter, so it probably stays out of mapping too.

Edge cases: null, blank text and text that is not a whole number all give 0 rather than throwing. Surrounding spaces are trimmed first. `getStar_value` still returns the original String untouched, so existing readers see no change. The `ListBean` comment claims nothing is parsed, and that stops being true, so I rewrite it. A test should check that "120" gives 120, " 15 " gives 15, "-8" gives -8, "1.5" gives 0, and a record whose setter was never called gives 0.

For example, with `star_value` set to "120`", a caller today gets the String "120" and has to parse it itself on every bind. After the change `starValueNum()` returns 120 from a field read. With "1.5", a caller's `parseInt` today throws, while `starValueNum()` returns 0 and `getStar_value()` still returns "1.5".

@@ -180,8 +180,9 @@
         }
 
         /**
-         * One record in the list; every field, including star_value and created_time, is a String
-         * kept as given, with no parsing of numbers or times.
+         * One record in the list; every field from the response, including star_value and
+         * created_time, is a String kept as given. star_value is also parsed once when set, so
+         * list rendering can read it as a number without parsing on every bind; times stay unparsed.
          */
         public static class ListBean {
 
@@ -189,6 +190,8 @@
             private String user_id;
             private String type;
             private String star_value;
+            /** star_value parsed in its setter; 0 when unset, null, blank or not a whole number. */
+            private int star_value_num;
             private String source;
             private String created_time;
 
@@ -222,6 +225,23 @@
 
             public void setStar_value(String star_value) {
                 this.star_value = star_value;
+                this.star_value_num = parseStarValue(star_value);
+            }
+
+            /** star_value as an int, parsed once when set; not in getter form so JSON mapping skips it. */
+            public int starValueNum() {
+                return star_value_num;
+            }
+
+            private static int parseStarValue(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public String getSource() {
